The saved-drawings list does all its disk work on the main thread. It lists the folder and reads each file's date on every load. After a confirmed delete, it removes every file of the selected days and then lists the folder again. With a large MyPaint or MyProduct folder, the screen can stutter or freeze, both when it opens and when a delete runs.

This disk work should happen in the background. A delete that is still running must not be started a second time. A picture that is being deleted must not be opened. Files the user confirmed for deletion should still be removed if the screen closes partway through.

Today `initData` builds a `TreeMap` keyed by the day string in reverse order. It walks `FileUtils.listFilesInDir(mDir)`, formats each file's `lastModified()` with a `yyyy-MM-dd` format, and collects paths per day. It then turns the map into `ImageBean` rows and hands them to the adapter. All of this runs wherever `initData` is called. That is the main thread during setup, and the main thread again inside the delete dialog's listener. The listener also calls `new File(path).delete()` for every path of every selected day before it reloads. The amount of main-thread disk work therefore grows with the size of the folder and with the size of the selection.

For example, take a folder with two drawings modified on 2024-05-03 and one on 2024-05-01. Today the screen produces the rows "2024-05-03" (two paths) and "2024-05-01" (one path), in that order, and that listing blocks the UI. Suppose the user selects the 2024-05-03 row and confirms. The two deletes, a second full listing and the broadcast all happen before the dialog callback returns.

I want one background executor, owned by the activity, to do all of this disk work. I choose a single-thread executor on purpose. Every task runs in the order it was submitted, so a reload that follows a delete always sees the files already gone. I don't need sequence numbers or cancellation to keep results in order. Results come back through `runOnUiThread`. That also preserves order, because posts to the main looper are handled in the order they were made.

To keep the pieces clear, I split the current body of `initData` in two. A static `loadDayList(String dir)` does the grouping and returns the list without touching any view. A `showDayList(List<ImageBean>)` method runs on the main thread and calls `setList` and sets the visibility of `tvEmpty`. `initData` then just captures `mDir` into a local, submits a task that calls `loadDayList`, and posts `showDayList` back. The grouping itself does not change: the same reverse-ordered `TreeMap`, the same `computeIfAbsent`, the same `ImageBean(day, photoList)` construction. The rows, their order and the empty-label rule all stay as they are. The existing comments about key ordering and the empty label stay accurate where they stand.

Making `loadDayList` static is deliberate. It makes plain that the worker reads no activity state other than the directory string passed in. It also keeps the method from touching the adapter or the binding by mistake.

A result may arrive after the activity has finished, for example when the user backs out while a large folder is still being listed. Applying it then would do pointless work on a dying screen. So `showDayList` returns early when `isFinishing()` or `isDestroyed()` is true.

For the delete path, the listener sets a `mDeleting` flag on the main thread. It then submits one task that deletes the paths, calls `loadDayList` on the same directory, and posts back. On the main thread the posted code clears the flag, shows the list and sends the broadcast. I keep the reload inside the same task rather than calling `initData` after submitting the delete. On the single thread the two would come out the same, but keeping them in one task makes the ordering obvious when reading the code. The existing comment about selections being cleared while edit mode stays is still true, because the rows are still rebuilt from disk, so I keep it with the reload.

The broadcast needs care. `sendDataChange` is also used after each save in the painting screen, and listeners elsewhere probably reload their own views when it arrives. Once files have been deleted, those listeners must hear about it even if this screen closed in the meantime. So I send the broadcast regardless of whether `showDayList` skipped its work. I pass `getApplicationContext()` rather than the activity, so the call does not go through an activity that may already be destroyed. The intent action and the `type` extra stay exactly as they are, so receivers see no difference.

The `mDeleting` flag closes two gaps that background deletion would otherwise open. First, the day selection still refers to the files being removed until the refreshed list arrives. Pressing delete again in that window would gather the same paths and show a second dialog for files that are already half gone. The delete branch of `onClickCallback` therefore returns early while the flag is set. The edit toggle, which returns before that point, keeps working. Second, a picture click outside edit mode would open a `PaintDetailDialog` for a file that may no longer exist. Toggling a day in edit mode during the window would also change beans that are about to be replaced. `onItemClickCallback` therefore ignores clicks while a delete is running.

The executor needs an owner lifecycle. I override `onDestroy`, call `super.onDestroy()`, and then call `shutdown()`. I use `shutdown()` rather than `shutdownNow()` on purpose. `shutdownNow()` would discard queued tasks, which could drop a confirmed delete, and it would interrupt a running one. `shutdown()` lets queued work finish and accepts nothing new, so confirmed files are always removed and the thread ends afterwards. Any results posted after destruction pass through `showDayList`, which ignores them, and the broadcast still goes out through the application context.

Some edge cases need checking. `initData` is probably only called by the base class during setup. It is never called after `onDestroy`, so the shut-down executor will not reject a task in practice. An empty or missing folder still comes back as an empty list, so `tvEmpty` becomes visible once the task returns. The visibility of `tvEmpty` before the first result comes from the layout default, for a moment. If `File.delete` fails for a file, the behaviour matches today: the reload simply still lists it.

The class-level description stays true: the screen still groups by day, gathers selected files, confirms, removes them, rebuilds and broadcasts. Only the thread the disk work runs on changes. `start` and `sendDataChange` keep their signatures. The painting screen's call to `sendDataChange(mContext)` and the two fragments' calls to `start` compile and behave as before.

Tests of this screen now need to wait for the list instead of expecting it at the end of setup. The existing UI test that obtains this screen's binding probably has to idle the main looper, or wait for `rvRecord` to have rows, before asserting. That still has to be checked. A useful case would fill the folder with files on two days and assert the two rows arrive newest first. It would then select one day, confirm the delete, and assert that the files are gone, only the other day remains, and exactly one change broadcast was sent. A second delete press during the run should not open another dialog.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stark.common.basic.base.BaseNoModelActivity;
 
@@ -39,6 +41,11 @@
 
     private PaintRecordAdapter mPaintRecordAdapter;
     private String mDir;
+    // Disk work (listing and deleting) runs here so the main thread never blocks on it. One thread
+    // keeps tasks in submission order, so a reload queued after a delete sees its result.
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a confirmed delete is queued until its reload reaches the list.
+    private boolean mDeleting;
 
     public static void start(Context context, boolean isPaint) {
         context.startActivity(new Intent(context, PaintRecordActivity.class).putExtra("isPaint", isPaint));
@@ -69,16 +76,38 @@
 
     @Override
     public void initData() {
+        // Listing the folder touches the disk, so it runs on the disk thread and only the finished
+        // rows come back to the main thread.
+        String dir = mDir;
+        mDiskExecutor.execute(() -> {
+            List<ImageBean> list = loadDayList(dir);
+            runOnUiThread(() -> showDayList(list));
+        });
+    }
+
+    /**
+     * Groups the files in dir by the day they were last modified, newest day first. Runs on the
+     * disk thread, so it touches no view.
+     */
+    private static List<ImageBean> loadDayList(String dir) {
         // Keys are zero-padded yyyy-MM-dd strings, so reverse string order is the same as
         // newest-first date order.
         Map<String, List<String>> dayMap = new TreeMap<>(Collections.reverseOrder());
-        for (File file : FileUtils.listFilesInDir(mDir)) {
+        for (File file : FileUtils.listFilesInDir(dir)) {
             // A file joins the list for its day, and that list is created on first use. Within a
             // day, files keep the order that listFilesInDir returns.
             dayMap.computeIfAbsent(TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(file.lastModified()), day -> new ArrayList<>()).add(file.getPath());
         }
         List<ImageBean> list = new ArrayList<>();
         dayMap.forEach((day, photoList) -> list.add(new ImageBean(day, photoList)));
+        return list;
+    }
+
+    private void showDayList(List<ImageBean> list) {
+        // A result that arrives after the screen has closed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mPaintRecordAdapter.setList(list);
         // The empty label shows only when no files were found.
         mDataBinding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,6 +121,11 @@
             return;
         }
         // Any click that is not the edit toggle comes from the delete button.
+        // While a delete is still running, the selection still names the files being removed, so a
+        // second delete waits for the refreshed list.
+        if (mDeleting) {
+            return;
+        }
         List<String> paths = new ArrayList<>();
         for (ImageBean bean : mPaintRecordAdapter.getData()) {
             if (bean.isSelected()) {
@@ -106,13 +140,23 @@
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
         deleteDialog.desc = getString(R.string.delete_tips_desc_text);
         deleteDialog.setListener(() -> {
-            for (String path : paths) {
-                new File(path).delete();
-            }
-            // Reloading from disk rebuilds the beans, so all selections are cleared after a delete
-            // while edit mode stays as it was.
-            initData();
-            sendDataChange(mContext);
+            mDeleting = true;
+            String dir = mDir;
+            mDiskExecutor.execute(() -> {
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+                // Reloading from disk rebuilds the beans, so all selections are cleared after a
+                // delete while edit mode stays as it was.
+                List<ImageBean> list = loadDayList(dir);
+                runOnUiThread(() -> {
+                    mDeleting = false;
+                    showDayList(list);
+                    // The files are gone even if this screen has closed meanwhile, so the change
+                    // is still announced, through the application context.
+                    sendDataChange(getApplicationContext());
+                });
+            });
         });
         deleteDialog.show();
     }
@@ -123,6 +167,11 @@
         // (ImageAdapter). A picture click outside edit mode opens that picture. In edit mode both
         // kinds of click toggle the whole day, and a picture click uses parentPosition to find its
         // row.
+        // While a delete runs, pictures may already be gone and rows are about to be replaced, so
+        // clicks wait for the refreshed list.
+        if (mDeleting) {
+            return;
+        }
         if (adapter instanceof ImageAdapter && !((ImageAdapter) adapter).isEditMode) {
             PaintDetailDialog paintDetailDialog = new PaintDetailDialog(mContext);
             paintDetailDialog.imgPath = (String) adapter.getItem(position);
@@ -134,4 +183,12 @@
             mPaintRecordAdapter.notifyItemChanged(row);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued deletes still finish, so confirmed files are always removed, but no new disk work
+        // is accepted once the screen is gone.
+        mDiskExecutor.shutdown();
+    }
 }
